An app context can say that plain http traffic goes through a proxy, but not which one. Code that wants to report the proxy, or open its own connection through it, has to repeat the selector lookup and may get a different answer. Let callers read the proxy that the last check found, and get a direct connection when it found none. The existing yes or no answer must not change.

checkForProxy asks the default ProxySelector for the proxies of a fixed http URI, walks the result and stops at the first entry whose type is not DIRECT. At that moment it holds the complete Proxy object in mProxy, with its type and address, yet all it records is mNetWorkHasProxy = true. The object is then dropped, and hasProxy can only return a boolean. Anyone who needs the host, the port or the HTTP versus SOCKS distinction has to run the selection again.

I keep the matched object in a private field next to the flag and expose it through a getter beside hasProxy. Returning only a host string or a port would lose the type, and a SOCKS entry needs different handling from an HTTP one. Proxy is already imported here and is the form that URL.openConnection takes, so a caller can pass the result straight on. The getter does not run the selector itself: that would let it disagree with hasProxy, whose value dates from the last check.

For the case without a proxy I return Proxy.NO_PROXY and not null. It is the platform's own way to say direct, its type is DIRECT, and it spares each caller a branch. The field starts with that value in the constructor, so the getter is usable before any check has run, just as the flag starts false. checkForProxy also resets it together with the flag before the lookup. If the selector throws, for instance after the device has moved to another network, the old proxy does not linger beside a false flag.

Suppose the selector yields a DIRECT entry followed by an HTTP proxy at 10.0.0.2:8080. Today hasProxy gives true and the address is gone; afterwards hasProxy still gives true and the getter returns that HTTP entry, not the DIRECT one before it. If the selector yields only a DIRECT entry, hasProxy stays false and the getter returns Proxy.NO_PROXY. The test on the type and the break remain as they are, so the first match still wins. One limit belongs in the getter's comment: the answer holds for plain http, and a selector may route other schemes differently.

The flag is protected, so a subclass could assign it without going through checkForProxy, and the two values would then part. I keep the new field private so that, after the constructor, only the check writes it. RimetDDContext extends this class, and because the getter is concrete it has nothing new to implement; whether any subclass or parent already has a method of the same name still has to be checked. Tests should install a stub default selector and pin down the mixed list, the DIRECT-only list, the state before any check, and a successful check followed by one whose selector throws, where both values must be cleared.

@@ -32,8 +32,15 @@
      */
     protected boolean mNetWorkHasProxy;
 
+    /**
+     * The proxy found by the last checkForProxy call, or Proxy.NO_PROXY when there was none. It is
+     * never null.
+     */
+    private Proxy mNetWorkProxy;
+
     public BaseAppContext() {
         mAppCache = new HashMap<String, Object>();
+        mNetWorkProxy = Proxy.NO_PROXY;
         mNetWorkHasProxy = false;
     }
 
@@ -49,14 +56,23 @@
         return mNetWorkHasProxy;
     }
 
+    /**
+     * Returns the proxy that the last checkForProxy call found for plain http traffic. Other
+     * schemes may be routed differently. The result is Proxy.NO_PROXY when no proxy was found or
+     * no check has run yet, so it can be passed to URL.openConnection as it is.
+     */
+    public Proxy getNetWorkProxy() {
+        return mNetWorkProxy;
+    }
 
     /**
-     * Clears the flag first so a stale result never survives. The first non-DIRECT proxy for a
-     * fixed http URI sets the flag and stops the scan. An exception is printed and leaves the flag
-     * false.
+     * Clears the flag and the stored proxy first so a stale result never survives. The first
+     * non-DIRECT proxy for a fixed http URI is stored, sets the flag and stops the scan. An
+     * exception is printed and leaves the flag false and the stored proxy at Proxy.NO_PROXY.
      */
     protected void checkForProxy() {
         mNetWorkHasProxy = false;
+        mNetWorkProxy = Proxy.NO_PROXY;
         try {
             ProxySelector defaultProxySelector = ProxySelector.getDefault();
             List<Proxy> selectedProxy = defaultProxySelector.select(URI.create("http://www.taobao.com"));
@@ -65,6 +81,7 @@
                 while (iterator.hasNext()) {
                     Proxy mProxy = (Proxy) iterator.next();
                     if (mProxy.type() != Proxy.Type.DIRECT) {
+                        mNetWorkProxy = mProxy;
                         mNetWorkHasProxy = true;
                         break;
                     }
